SpiderDataKVCacheProvider can answer a read with a value that has since been overwritten. If a key first holds a view, fragment or activity and is then given an ordinary value or null, get still returns the old object while it is alive. In the other direction, an old ordinary value reappears once the newer view has been garbage collected. Such a key is also counted twice by size. The latest put for a key should be the only one that counts, whatever the value types. Fragments and activities that fail isNext() should still read as null and stay cached.

The provider has two stores behind one key-value interface. put picks the store from the type of the value: when updateWeakRefMode returns true, the value goes to the weak-reference cache, and otherwise it goes to the normal cache. The routing itself is sound, because a long-lived cache should not keep a view or an activity alive. The problem is what happens to the key in the store that was not picked.

Today nothing happens to it there. The KDoc on put says so openly: a put into one cache does not remove the key from the other, so the same key can end up in both. get then has to choose, and it always prefers the weak cache, falling back to the normal cache when the weak lookup gives null. That preference follows the type of the value and not the order of the puts, so it is wrong whenever the ordinary value is the newer one.

Take a key "k". A caller puts a TextView under it and later puts the string "text" under the same key. Under the present lines the TextView sits in the weak cache and "text" sits in the normal cache, so get("k") returns the TextView for as long as it is alive. While the TextView is alive, the second put has no effect that the caller can see through get. Under the new lines the second put stores "text" and removes "k" from the weak cache, so get("k") returns "text".

The opposite order fails later and less predictably. A caller puts "old" under "k" and then a view under "k". At first get returns the view, which is right. Once the view has been garbage collected, the weak lookup presumably gives null, and the elvis fallback then returns "old", a value that was overwritten long ago. With the new lines "old" leaves the normal cache when the view is put, so the same read gives null, which is the honest answer for a weakly held value that is gone.

A null value belongs to the same problem. put sends null to the normal cache, so putting null over a stored view leaves the view readable today. Afterwards null replaces the view like any other ordinary value would. What the normal cache itself does with a null is its own matter, and I leave that call as it is.

The cure I choose is to make put keep each key in one cache only. An alternative is to repair get, for instance by recording which store was written last for each key. That needs a third structure that remove and clear would also have to maintain, and the overwritten value would still occupy the losing cache. It would also leave size wrong, because size simply adds the two counts. Clearing the key from the other cache at write time settles all of this in one place, and the sum in size becomes correct without touching its expression.

Within put I store the new value first and remove the key from the other cache second. If the store call throws, the earlier value has not been discarded yet. It also means that put itself never passes through a state where the key is in neither cache. I do not claim any thread safety from this, since put takes no lock before or after the change.

Laziness deserves some care, because both caches are built on first use. The ordinary branch therefore touches the weak cache only when weakRefMode is set, so a provider that has never seen a view still never creates it. In the weak branch I ask normalCacheLazy.isInitialized() before removing, because a normal cache that does not exist yet cannot hold the key. Storing only views then does not build the normal cache just to delete nothing from it.

get can become simpler once the caches are disjoint. At present it merges both lookups into weakVal and then runs the type checks on the merged result, although the isNext() checks only concern objects that live in the weak cache. I separate the two: a null from the weak cache leads straight to the normal cache, and the remaining branches deal with a fragment, an activity or a view. A fragment or activity for which isNext() is false still gives null, and the entry still stays cached. I deliberately do not evict it there, because isNext() may well become true again later, and a read that deletes entries would be a different feature.

remove keeps asking both caches. It receives only a key, so it cannot tell from a value type where the entry is, and the extra call costs little. The comments need attention as well: the KDoc on weakRefMode says that put picks one cache and only the other calls act on both, and the KDoc on put describes the duplicate key as normal behaviour. Both statements would be false, so they change together with the code.

Existing callers should notice little. The lucky bag data manager, for one, casts what it reads to LiveRoomPendantLuckyBagBizModel, so its values are probably always ordinary ones, and its reads then go through the normal cache as they do now. A caller that relied on an old ordinary value coming back after a view was collected would see a difference, but that is exactly the behaviour being corrected. One thing still has to be checked: a put with a null key now also reaches remove on the other cache, so both caches should tolerate a null key there. They probably do, since the provider's own remove already passes a nullable key to them.

A test should pin down both orders on one key: a view followed by a string must read back the string, and a string followed by a view must read back the view, with size giving 1 each time. A third case should put null over a view and expect null from get. For the collected view, waiting for the garbage collector makes a fragile test. It is steadier to check that after "old" and then a view, size is 1, because that shows "old" is no longer stored. Finally, a fragment that fails isNext() should read as null while containsKey remains true.

@@ -3,7 +3,9 @@
  * weak-reference cache, and everything else goes to a normal cache. The first such put sets a
  * one-way flag. From then on, size, clear, containsKey, remove and isEmpty cover both caches, and
  * get checks the weak cache before the normal one. Both caches are built lazily, so the weak cache
- * is never created until a view, fragment or activity is stored.
+ * is never created until a view, fragment or activity is stored. A key lives in one cache at a
+ * time: a put also drops whatever the other cache still holds for that key, so the latest put is
+ * the only one that counts.
  */
 package com.zentezo.spider.data.cache.provider
 
@@ -16,8 +18,9 @@
 internal class SpiderDataKVCacheProvider : SpiderDataIKVCacheContract<Any, Any> {
 
     /**
-     * This is never reset. Once set, put sends views, fragments and activities to the
-     * weak-reference cache and other values to the normal cache; the other calls act on both.
+     * This is never reset. Once set, put still stores views, fragments and activities in the
+     * weak-reference cache and other values in the normal cache, but it also removes the key from
+     * the cache it did not pick; the other calls act on both.
      */
     private var weakRefMode = false
 
@@ -33,6 +36,7 @@
 
     private fun getWeakRefCache() = weakRefCacheLazy.value
 
+    // No key is in both caches, so the sum counts each key once.
     override fun size(): Int = getNormalCache().size() + if (weakRefMode) getWeakRefCache().size() else 0
 
     override fun clear() {
@@ -53,41 +57,36 @@
     }
 
     /**
-     * A null value goes to the normal cache. A put into one cache does not remove the key from the
-     * other, so the same key can end up in both.
+     * Stores the value in the cache that suits its type and then removes the key from the other
+     * cache. An overwritten value therefore never comes back, neither in place of a newer normal
+     * value nor after a newer view, fragment or activity has been garbage collected.
+     *
+     * A null value goes to the normal cache, so it also replaces a view, fragment or activity
+     * stored under the same key.
      */
     override fun put(key: Any?, value: Any?) {
         if (updateWeakRefMode(value)) {
             getWeakRefCache().put(key, value)
+            // A normal cache that was never built cannot hold the key, so do not build it here.
+            if (normalCacheLazy.isInitialized()) getNormalCache().remove(key)
             return
         }
         getNormalCache().put(key, value)
+        if (weakRefMode) getWeakRefCache().remove(key)
     }
 
     override fun get(key: Any?): Any? {
         return if (weakRefMode) {
-            // When both caches hold the key, the weak cache wins. A null there falls back to the
-            // normal cache.
-            val weakVal = getWeakRefCache().get(key) ?: getNormalCache().get(key)
-            if (weakVal is View) {
-                weakVal
-            } else if (weakVal is Fragment) {
+            // put keeps a key in one cache only, so the normal cache never holds an older value
+            // for a key whose view, fragment or activity is gone.
+            val weakVal = getWeakRefCache().get(key)
+            when (weakVal) {
+                null -> getNormalCache().get(key)
                 // Fragments and activities are returned only while isNext() holds for them;
                 // otherwise this returns null, though the entry stays cached.
-                if (weakVal.isNext()) {
-                    weakVal
-                } else {
-                    null
-                }
-            } else if (weakVal is Activity) {
-                if (weakVal.isNext()) {
-                    weakVal
-                } else {
-                    null
-                }
-            }
-            else {
-                weakVal
+                is Fragment -> if (weakVal.isNext()) weakVal else null
+                is Activity -> if (weakVal.isNext()) weakVal else null
+                else -> weakVal
             }
         } else {
             // Before any view, fragment or activity has been stored, only the normal cache is
@@ -100,6 +99,7 @@
 
 
     override fun remove(key: Any?) {
+        // Only one cache can hold the key, but the key alone does not tell which, so ask both.
         getNormalCache().remove(key)
         if (weakRefMode) getWeakRefCache().remove(key)
     }
